Loading a truck's statistics sends its request the moment the load starts, for whatever period is selected at that instant. If the user is still stepping through periods, the request goes out for one they are only passing, and the analytics view model is asked for figures nobody wants to see. A load should hold off until the selected period has stayed put for about a quarter of a second, then ask once, for the period selected by then. A load cancelled while holding off should ask for nothing. The short pause before every load, including the first, is acceptable.

Today invokeSuspend runs straight through: it checks the incoming result, works out the truck id, reads $periodState and calls getAnalytics, then returns Unit. The comment there says it outright: nothing suspends. Reading the period in the body rather than at construction does pick up the latest selection, but only the latest at the instant the run starts. There is no moment at which the run could notice that the user has already moved on, so every start turns into a request.

Take a run that starts with period A selected, and suppose the selection becomes B 100 ms later. Under the present lines getAnalytics receives A immediately, and this run never asks for B. If the screen starts a fresh run on each change of period, which is probable but still has to be checked at the launch site, B is requested as well, and the A request was wasted. With a 250 ms settling time, a single uncancelled run looks again at 250 ms, finds B instead of A, waits once more and asks for B at roughly 500 ms. If the first run is cancelled and replaced at 100 ms, the replacement asks for B at roughly 350 ms and A is never requested.

The simplest version would be one fixed delay followed by a read of the state. That suffices only if a change of period always cancels the running load, and I do not want to rest on that. Comparing the period before and after each wait makes the run correct by itself: it asks only when the value at the end of a wait equals the one at its start. Observing the state continuously would be a bigger step, because the run would then live on after its request and might duplicate loads that the screen already starts. I keep one run to at most one request.

Suspending means that invokeSuspend is entered again on the same instance after the delay, so whatever must survive goes into fields. Two are enough: the period the current wait began with, and a flag saying that a wait has begun. The flag is needed because a null period would otherwise look equal to the unset field and skip the first wait. create builds a new instance for every run, so neither field leaks from one run to the next. The loop condition serves both the first entry and each resumption, and coroutineSingletons, which is assigned but not used in the present body, becomes the marker I compare the delay's result with and return.

Cancellation falls into place. A cancelled delay resumes with a failure, and throwIfFailure already sits at the top of the body, ahead of the loop and the request, so a run dropped during its wait throws there and asks for nothing. The truck id is worked out after the waiting, with the same lines as now, so a missing truck still ends up as an empty string passed to getAnalytics.

Some behaviour is worth accepting knowingly. Every load now starts about 250 ms later, even when the period never moves: a steady A is requested at once today and after one wait in future. A change from A to B and back to A inside one wait counts as no change, which is fine because A is what gets requested. Somebody who changes the period without ever pausing postpones the load until they stop, which is the point. If several runs share the state and none is cancelled, they can each ask for the same settled period; stopping that belongs to whoever launches them.

A test with virtual time should pin down that nothing is requested before 250 ms, that a steady period gives exactly one call with that period and the truck id, that a change at 100 ms yields one call for the new period only at 500 ms, and that cancelling during the wait yields no call. A null period should still wait once and then be passed on. The comments that promise a body without suspension have to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the warehouse analytics view model for one truck's statistics over the
  * period held in a Compose state. It captures the view model, the truck and the period state;
- * create copies them into a fresh instance for each run, and invoke runs that instance's body at
- * once.
+ * create copies them into a fresh instance for each run, and invoke starts that instance's body at
+ * once. The body first waits until the selected period has stayed the same for a short while, so
+ * that a period the user only passes through is not requested.
  */
 package app.screens;
 
@@ -11,9 +12,11 @@
 import com.altemex.marble.domain.viewmodel.StatisticsTimePeriod;
 import com.altemex.marble.domain.viewmodel.WarehouseAnalyticsTabViewModel;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import function_types.Function2;
 import kotlin_base.Unit2;
 import coroutine_impl.SuspendLambda;
@@ -22,6 +25,14 @@
     public final MutableState $periodState;
     public final DtoTruckItem $truckItem;
     public final WarehouseAnalyticsTabViewModel $warehouseTab;
+
+    // How long the selected period must stay the same before its statistics are requested.
+    private static final long PERIOD_SETTLE_MILLIS = 250L;
+
+    // State of this run that has to survive a wait: whether one has begun, and the period that was
+    // selected when the current one began. The flag keeps a null period from skipping the wait.
+    private boolean waitStarted;
+    private StatisticsTimePeriod awaitedPeriod;
 
     public LoadTruckStatistics(WarehouseAnalyticsTabViewModel warehouseAnalyticsTabViewModel, DtoTruckItem dtoTruckItem, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +60,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine resumed with a failure, it is rethrown here before any request is made.
         ResultUtils.throwIfFailure(obj);
+        // The body is entered again after each wait, so the selection is read afresh every time.
+        // The loop ends once a whole wait has passed and the period is the one it began with.
+        StatisticsTimePeriod statisticsTimePeriod = selectedPeriod();
+        while (!this.waitStarted || !Objects.equals(statisticsTimePeriod, this.awaitedPeriod)) {
+            this.waitStarted = true;
+            this.awaitedPeriod = statisticsTimePeriod;
+            if (DelayKt.delay(PERIOD_SETTLE_MILLIS, this) == coroutineSingletons) {
+                // A run cancelled during the wait resumes with a failure and requests nothing.
+                return coroutineSingletons;
+            }
+            statisticsTimePeriod = selectedPeriod();
+        }
         DtoTruckItem dtoTruckItem = this.$truckItem;
         // A missing truck, or a truck whose id is null, is sent as an empty string, so
         // getAnalytics is still called.
@@ -56,11 +79,13 @@
         if (id == null) {
             id = "";
         }
-        // The period is read when the body runs, not when the lambda is built, so the latest
-        // selection is used.
-        StatisticsTimePeriod statisticsTimePeriod = (StatisticsTimePeriod) this.$periodState.getValue();
         this.$warehouseTab.getAnalytics(statisticsTimePeriod, id);
-        // Nothing here suspends; the body finishes in one step and returns Unit.
+        // The request itself does not suspend; once it is made the run is over and returns Unit.
         return Unit2.INSTANCE;
     }
+
+    // Reads the period when called, not when the lambda is built, so the latest selection is used.
+    private StatisticsTimePeriod selectedPeriod() {
+        return (StatisticsTimePeriod) this.$periodState.getValue();
+    }
 }
